The model test only deletes a message from the middle of a chat's list. Nothing checks that deleting the first message moves the chat's head, that deleting the last one ends the list at the message before it, or that a chat emptied of every message reads back empty after a restart. Nothing checks either that a chat's messages stay apart from another chat's when both are written in turn. And if a broken next link ever pointed back into the list, the walk in the test would loop forever instead of failing. Cover these ends of the list and make such a loop fail.

The test builds a friend chat with three text messages and edits the second one. It deletes that middle message, re-initialises KeyValueStore to stand in for a restart, and walks the list again. The walk lives in the helper texts. It starts at Message2.getHeadMessage(chat.chatId), builds a Message2.TextMessage for each id and follows getNext until the id is 0. That covers the simplest case of linking a list around a deleted node, where both neighbours exist.

A singly linked list has two other deletion cases, and each needs different bookkeeping. Deleting the head has no previous node to relink, so the stored head of the chat itself has to change. Deleting the tail leaves the previous node as the new end, so its next link has to become 0. The next message sent must then be appended after that node and not after the one that is gone. None of this is checked today. A store that left the head on a deleted id, or kept a stale tail, would pass the current test unnoticed.

The emptied chat is a further gap. The helper's comment promises that an empty chat gives an empty list, but no test ever empties one. Deleting every message has to bring the head back to the 0 end mark, and that state has to survive the restart the same way a non-empty list does.

I also want two chats written in turn. Every message goes through the same KeyValueStore, so a mix-up of chat ids in the head or tail bookkeeping would splice one chat's messages into another's. Writing "子" and "丑" to a second chat between the first chat's messages, and then reading that chat back as exactly those two, pins this down.

So I am adding a second test rather than stretching the first. The first test already covers editing, the friend's rename, deleting a friend and removing a chat. Putting head, tail and empty-list deletion there would make a failure hard to place. The new test uses only calls the file already makes, in the same way: Friend2.create, ChatItem.FriendChat.newFriendChat, Message2.TextMessage.create, Message2.deleteMessage, the FriendChat constructor from an id, KeyValueStore.init, and at the end ChatItem.removeChat and Friend2.deleteFriend to clean up.

I check every result through texts and do not compare raw message ids with the head id. That keeps the checks readable. It also avoids depending on whether messageId and getHeadMessage share exactly one numeric type, since a boxed and a primitive value could make the assertEquals overload ambiguous. Checking the head through the text list is just as strict: if the head still pointed at the deleted "甲", the list would not start with "乙".

Here are the values the new test expects. The chat holds 甲 → 乙 → 丙. Deleting 甲 should give ["乙", "丙"], and deleting 丙 after that should give ["乙"]. Creating "丁" should then give ["乙", "丁"]. If the tail were still remembered as 丙, the new message would hang off a deleted node and the walk would stop at ["乙"]. The other chat should read ["子", "丑"] throughout. After the restart the first chat should still read ["乙", "丁"]. Deleting both remaining messages should give an empty list, both before and after a second restart. Under the present code none of these values is ever asserted.

The walk itself needs hardening. If a next link pointed to a message already visited, the for loop in texts would never end. The test run would hang and report nothing useful, and every later check would block behind it. Tests that now drive head and tail relinking are exactly where such a broken link would show up. So the helper remembers the ids it has visited in a HashSet. If an id comes up a second time, it fails with a message that names the id and the chat.

For a healthy list this changes nothing. Each id is added once, and the walk ends at 0 as before, so the first test's expectations of ["一", "二改", "三"] and ["一", "三"] are unaffected. A loop such as 1 → 2 → 1 now fails when 1 is reached again, instead of spinning forever.

That needs three imports: fail from org.junit.Assert, next to the existing static imports, plus HashSet and Set in the java.util group, kept in alphabetical order. The helper's comment gains a sentence about the loop. The header comment at the top of the file says the test deletes messages and reads them back. It needs to say that the first and last messages are deleted too, down to an empty list, and that a looping list fails. Since there are now two chat tests, it should also say the tests edit and delete messages, and that a last test pins the formats of DateUtil's time strings.

The date test stays as it is. Its outputs for hours other than 13 and 0, and for today's date, do not follow from anything in these lines, and I will not guess period names or boundaries. No existing check is loosened. The first test keeps every assertion it has, and its walk gains only the loop check.

@@ -1,13 +1,15 @@
 /*
  * Checks the chat data model without the server. A friend chat's messages form a linked list that
- * starts at Message2's head and ends where a next link is 0. The test edits and deletes messages
- * in that list, then reads it back after re-initialising KeyValueStore, as a restart would. A
- * second test pins the formats of DateUtil's time strings.
+ * starts at Message2's head and ends where a next link is 0. The tests edit and delete messages
+ * in that list, its middle as well as its first and last, down to an empty list, and read it back
+ * after re-initialising KeyValueStore, as a restart would. A list whose links loop fails the walk
+ * instead of hanging it. A last test pins the formats of DateUtil's time strings.
  */
 package com.IxriNo.XiaoWai;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.fail;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -16,7 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.chat2.ChatItem;
 import app.chat2.Friend2;
@@ -30,11 +34,16 @@
 
     /**
      * Walks from the chat's head message along getNext until 0, the end mark, so an empty chat
-     * gives an empty list.
+     * gives an empty list. A message reached twice means a next link points back into the list,
+     * which fails here rather than looping for ever.
      */
     private static List<String> texts(ChatItem chat) {
         List<String> texts = new ArrayList<>();
+        Set<Long> seen = new HashSet<>();
         for (long id = Message2.getHeadMessage(chat.chatId); id != 0; ) {
+            if (!seen.add(id)) {
+                fail("message " + id + " is reached twice in chat " + chat.chatId);
+            }
             Message2.TextMessage message = new Message2.TextMessage(chat, id);
             texts.add(message.getText());
             id = message.getNext();
@@ -76,6 +85,49 @@
     }
 
     @Test
+    public void deletingTheFirstAndLastMessagesMovesTheEndsOfTheListAndLeavesOtherChatsAlone() {
+        Friend2 friend = Friend2.create("", "赵六");
+        Friend2 neighbour = Friend2.create("", "孙七");
+        ChatItem.FriendChat chat = ChatItem.FriendChat.newFriendChat(true, "", (short) 0, friend.recordId);
+        ChatItem.FriendChat other = ChatItem.FriendChat.newFriendChat(true, "", (short) 0, neighbour.recordId);
+        // The other chat's messages are written in between, so both lists grow in the same store.
+        Message2.TextMessage first = Message2.TextMessage.create(chat, Message2.MessageProvider.Myself, "甲");
+        Message2.TextMessage.create(other, Message2.MessageProvider.Opponent, "子");
+        Message2.TextMessage middle = Message2.TextMessage.create(chat, Message2.MessageProvider.Opponent, "乙");
+        Message2.TextMessage last = Message2.TextMessage.create(chat, Message2.MessageProvider.Myself, "丙");
+        Message2.TextMessage.create(other, Message2.MessageProvider.Myself, "丑");
+
+        // Deleting the head makes the second message the head.
+        Message2.deleteMessage(chat, first.messageId);
+        assertEquals(List.of("乙", "丙"), texts(chat));
+        // Deleting the tail ends the list at the message before it.
+        Message2.deleteMessage(chat, last.messageId);
+        assertEquals(List.of("乙"), texts(chat));
+        // A message sent afterwards follows the remaining one, not the deleted tail.
+        Message2.TextMessage added = Message2.TextMessage.create(chat, Message2.MessageProvider.Opponent, "丁");
+        assertEquals(List.of("乙", "丁"), texts(chat));
+        // None of this reaches into the other chat's list.
+        assertEquals(List.of("子", "丑"), texts(other));
+
+        KeyValueStore.init(RuntimeEnvironment.getApplication());
+        assertEquals(List.of("乙", "丁"), texts(new ChatItem.FriendChat(chat.chatId)));
+        assertEquals(List.of("子", "丑"), texts(new ChatItem.FriendChat(other.chatId)));
+
+        // Deleting every message leaves the head at the end mark, so the chat reads as empty.
+        Message2.deleteMessage(chat, middle.messageId);
+        Message2.deleteMessage(chat, added.messageId);
+        assertEquals(List.of(), texts(chat));
+        KeyValueStore.init(RuntimeEnvironment.getApplication());
+        assertEquals(List.of(), texts(new ChatItem.FriendChat(chat.chatId)));
+        assertEquals(List.of("子", "丑"), texts(new ChatItem.FriendChat(other.chatId)));
+
+        ChatItem.removeChat(chat.chatId);
+        ChatItem.removeChat(other.chatId);
+        Friend2.deleteFriend(friend.recordId);
+        Friend2.deleteFriend(neighbour.recordId);
+    }
+
+    @Test
     public void timesShowWithTheirPeriodAndOlderDaysAsDates() {
         Calendar time = Calendar.getInstance();
         time.set(2024, Calendar.MARCH, 5, 13, 5);
